Make the camera torch button report the light truthfully. Today the on/off flag behind it flips on every tap, even when the camera has no flash unit or is not available yet, and it can end up opposite to the real torch. After a tap, the flag should say whether the torch has been asked to light, and be off when there is no torch to switch.

Case 7 makes two independent decisions. It reads `torchState` from the `LifecycleCameraController` and enables the torch unless that state is `TorchState.ON`. Then it inverts the `MutableState<Boolean>` in `second` without looking at what happened to the camera. The flag is therefore only a count of taps, odd or even, and it matches the light only if both start in step and every tap reaches a flash unit. The flag probably drives the button's icon, so a mismatch would be something the user sees.

Two inputs show the problem. On a camera without a flash unit and with the flag at false, a tap skips `enableTorch` but still sets the flag to true, so it claims a light that does not exist. With the new lines the flag stays false. In the second input the torch is `OFF` but the flag is still true, for example because the torch went out by some other route than this action. A tap then turns the torch on and sets the flag to false, and each later tap keeps the two opposite. With the new lines the same tap turns the torch on and leaves the flag true, so a single tap brings them back together.

I want one value to decide both things. A private helper, `toggleTorch`, works out the target from `torchState`, passes it to `enableTorch` and returns it, and case 7 stores the result in the flag. The alternative is to drive the torch from the flag, but the flag is the side that drifts, while the camera knows its own state. Merely moving the inversion inside the flash check would cure the first input and leave the second one wrong. The helper sits next to `execute` because three early conditions read better there than nested in a `when` branch.

When camera info or camera control is missing, or there is no flash unit, the helper returns false. That means a flag that was true becomes false on such a tap, instead of being left alone, which is right because nothing is lit through this controller. An unknown torch state still counts as not lit, so the tap turns the torch on as it does now. In the ordinary case, with the torch `OFF` and the flag false, the result is also the same: the torch is enabled and the flag becomes true. `enableTorch` completes asynchronously and I do not wait for it, so the flag reflects the request; a request that the camera later rejects would still show as on until the next tap.

The constructor and the argument types for case 7 stay as they are, so callers need no change. A test should use a fake controller and pin down four situations: no flash unit, no camera info, torch `OFF` with the flag already true, and torch `ON` with the flag already false. The last one must disable the torch and leave the flag false.

@@ -138,6 +138,23 @@
         }
     }
 
+    /**
+     * Switches the torch to the opposite of its current state and returns the requested state:
+     * true when the torch was asked to light, false when it was asked to go out. Without camera
+     * info, camera control or a flash unit nothing is switched and the result is false.
+     */
+    private fun toggleTorch(controller: LifecycleCameraController): Boolean {
+        val info = controller.cameraInfo
+        val control = controller.cameraControl
+        if (info == null || control == null || !info.hasFlashUnit()) return false
+
+        // An unknown state counts as not lit, so it also turns the torch on.
+        val turnOn = info.torchState.value != TorchState.ON
+        // The request completes asynchronously; its outcome is not awaited here.
+        control.enableTorch(turnOn)
+        return turnOn
+    }
+
     fun execute() {
         when (caseId) {
 
@@ -180,16 +197,10 @@
 
             // toggles the torch when the camera has a flash unit
             7 -> {
-                val c = first as LifecycleCameraController
-                // Without a flash unit or camera info the torch is left alone; otherwise it is
-                // turned on unless its state is currently ON, so an unknown state also turns it
-                // on. The flag below is inverted either way.
-                if (c.cameraInfo?.hasFlashUnit() == true) {
-                    val torchState = c.cameraInfo?.torchState?.value
-                    c.cameraControl?.enableTorch(torchState != TorchState.ON)
-                }
-
-                (second as MutableState<Boolean>).value = !(second.value as Boolean)
+                // The flag takes the state requested from the camera instead of being inverted, so
+                // it cannot drift away from the torch.
+                val torchOn = toggleTorch(first as LifecycleCameraController)
+                (second as MutableState<Boolean>).value = torchOn
             }
 
             // Speaks only when the example has text.
